The date a media record is filed under can be wrong. When a picture has no stored date, the Exif date is parsed leniently. A placeholder such as "0000:00:00 00:00:00" or an out-of-range value like month 13 therefore becomes an unrelated real date instead of staying unknown. A missing path makes the Exif reader throw, and that exception is not caught. Separately, changing the timestamp through setDateTaken leaves the yyyy-MM-dd day string showing the old day, so grouping by day goes stale. Unknown or invalid Exif dates should stay 0, and the day string should always follow the timestamp.

The record keeps two views of when a shot was taken. mDateTaken holds epoch milliseconds, and mDateTakenString holds a yyyy-MM-dd day string in the default locale. Gallery code compares getDateTakenString against a day to decide where an item belongs. The millisecond value feeds thumbnail loading. Both views have to be right and have to agree, and today neither is guaranteed.

The first weakness is the Exif fallback in the cursor constructor. When the stored date is 0 and the media type is 1, it builds a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and calls parse on whatever TAG_DATETIME returned. Only a null tag is skipped. SimpleDateFormat is lenient by default, so field values out of range roll over instead of failing. Take a tag of "2016:13:01 10:00:00". Month 13 rolls into January 1, 2017, at 10:00 local time, and that becomes mDateTaken with a day string of 2017-01-01. Cameras also write "0000:00:00 00:00:00" when their clock was never set. The lenient parse turns that into a moment long before 1970, a large negative number of milliseconds, and the day string then shows a year in the single digits. Neither result means "unknown", and a later getContentValues writes the bogus value into the date-taken column.

The second weakness sits in the same block. The only exceptions caught are IOException and ParseException. If mOriginalPath is null, the ExifInterface constructor rejects it with a runtime exception, which escapes and brings down whoever is building the record. A remote path containing "http://" gets through as well. Opening it as a file fails with an IOException that is caught, but a stack trace is printed for every such row. Further down, the same constructor already refuses to hand an "http://" path to VideoMetaUtil, so treating such paths as non-local is an established rule here.

The third weakness is setDateTaken. It assigns mDateTaken and nothing else. Its comment tells callers to also call setDateTakenString, or the day string keeps showing the old day. A caller that forgets gets a record whose two date views disagree. Any grouping by day string then files the item under the old day, while anything using getDateTaken sees the new one. That is an easy mistake for a caller to make, and the class can avoid it.

My plan is to move both date jobs into two private static helpers at the end of the class. One reads the Exif date for a path and returns 0 whenever the date cannot be trusted. The other formats a timestamp into the day string. The cursor constructor, the field-by-field constructor and setDateTaken all go through the formatter, so they cannot drift apart. I also add two constants next to SEF_FILE_TYPE_GEAR_360_IMAGE for the Exif layout and the day layout. That way the pattern strings live in one place and not three.

The Exif reader returns 0 straight away for a null path or one containing "http://". I match the video check's substring exactly and don't invent a broader scheme test, so the two local-path rules stay the same. Otherwise it opens the file, reads TAG_DATETIME, trims it, and gives up on an empty value or one starting with "0000". It then parses with setLenient(false), so month 13, day 00 and similar values raise a ParseException instead of rolling over. It still catches IOException and ParseException and prints the stack trace as the current code does, then falls through to return 0. After parsing, it rejects a parsed value of 0 or below. That value means "unknown" throughout the class, and a pre-1970 Exif date from a camera is almost certainly garbage.

I keep the explicit "0000" check even though strict parsing would probably reject the all-zero placeholder on its own, since month 00 is out of range. The explicit check skips the placeholder with a plain log line and no stack trace. It also keeps the intent readable and doesn't depend on how a non-lenient calendar treats year zero. Blank placeholders made of spaces and colons are left to the strict parse, which fails on them, and the catch handles that.

I considered reading TAG_DATETIME_ORIGINAL in place of TAG_DATETIME, since that is the capture time. That would change which date existing files get, and its availability depends on the platform level. The task is about not inventing dates, not about choosing a different tag, so the tag stays. Parsing also stays in the default time zone with Locale.US, as the existing comment describes. I carry that comment into the helper so it stays accurate.

The formatter keeps exactly what both constructors do today. It uses SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), applied to new Date(dateTaken). For every existing input, the constructors therefore produce the same string as before. It never returns null, which matters because callers call equals on the result. A date of 0 still formats as the epoch day, or the day before it west of UTC, so the comment above that call in the cursor constructor stays true.

setDateTaken now also rebuilds mDateTakenString through the formatter. A caller that already follows it with setDateTakenString still ends with the string it chose, because that call comes second and overwrites it. Only callers that relied on the stale string would notice, and that staleness is the defect. I rewrite the comment on setDateTaken and on the mDateTakenString field. Both currently say the setter does not rebuild the string, which will no longer be true.

Some things stay as they are. The cursor constructor still takes the Exif route only when the stored date is 0 and the type is 1. The field-by-field constructor still takes dateTaken as given with no Exif lookup. getContentValues still writes mDateTaken unchanged. The only difference in what reaches the database is that a record built from a bad Exif tag now writes 0 instead of a made-up date. The Exif-derived value was never persisted by the constructor itself, so nothing already stored changes until a caller saves such a record again.

Here are two examples. An image row with date 0 and the tag "2016:13:01 10:00:00" today gets January 1, 2017, and the day string 2017-01-01. With strict parsing it gets 0, and the day string is the epoch day, as for any other unknown date. A record whose timestamp is changed with setDateTaken to a moment on 2018-05-02 in the default zone today keeps its old day string. After the change, getDateTakenString returns 2018-05-02 immediately.

A test should build cursor rows for images with date 0 whose files carry each of these tags: a valid date, "0000:00:00 00:00:00", month 13, and no tag at all. Only the valid date should produce a nonzero getDateTaken. A row with a null _data should build without throwing, and so should one with an "http://" path. The test should also check that setDateTaken followed by getDateTakenString yields the formatted day of the new value, and that setDateTakenString called afterwards still wins.

@@ -112,7 +112,8 @@
     private long mDateTaken = 0;
     /**
      * Day string in yyyy-MM-dd form using the default locale, built from mDateTaken by both
-     * constructors; setDateTaken does not rebuild it.
+     * constructors and rebuilt by setDateTaken, so the two agree unless setDateTakenString
+     * overrides the string afterwards.
      */
     private String mDateTakenString = null;
     private String mShotType = null;
@@ -208,6 +209,14 @@
      * Compared against the sef_file_type column only to decide whether to write a log line.
      */
     private static final int SEF_FILE_TYPE_GEAR_360_IMAGE = 2640;
+    /**
+     * Layout of the Exif DateTime tag, which uses colons between the date parts.
+     */
+    private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * Layout of the day string kept in mDateTakenString.
+     */
+    private static final String DATE_TAKEN_DAY_PATTERN = "yyyy-MM-dd";
 
     static {
         // Each key maps to itself, so a projection passed through this map reaches the database
@@ -319,30 +328,16 @@
             // Read before the Exif fallback below, which only runs when this value is 0.
             mDateTaken = cursor.getLong(cursor.getColumnIndex(KEY_DATE_TAKEN));
 
-            // Only images get the Exif fallback. A missing tag makes getAttribute return null and
-            // is skipped; a parse or read failure is caught, so mDateTaken stays 0.
+            // Only images get the Exif fallback. A missing, blank, placeholder or out-of-range
+            // tag, an unreadable file, a null path and a remote path all leave mDateTaken at 0.
             if (mDateTaken == 0 && mMediaType == 1) {
                 // if there is no date taken in DB, parse DateTime from the Exif of mOriginalPath
-                try {
-                    // ExifInterface opens the file at mOriginalPath; the DateTime tag uses colons
-                    // in the date, hence the pattern, and it is parsed in the default time zone
-                    // because the formatter sets none.
-                    ExifInterface exif = new ExifInterface(mOriginalPath);
-                    String exifDateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                    if (exifDateTime != null) {
-                        mDateTaken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(exifDateTime).getTime();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                mDateTaken = readExifDateTaken(mOriginalPath);
             }
             
             // A date of 0 formats as the epoch day in UTC, or the day before it in zones west of
             // UTC, so an unknown date still produces a string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            mDateTakenString = sdf.format(new Date(mDateTaken));
+            mDateTakenString = formatDateTakenString(mDateTaken);
             Log.d(Trace.Tag.ML.name(), "[DatabaseMedia] builder() in DatabaseMedia.java, mDateTaken: " + mDateTaken + " mDateTakenString: " + mDateTakenString);
 
             index = cursor.getColumnIndex("orientation");
@@ -608,8 +603,7 @@
         mMediaSize = mediaSize;
 
         mDateTaken = dateTaken;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        mDateTakenString = sdf.format(new Date(mDateTaken));
+        mDateTakenString = formatDateTakenString(mDateTaken);
         mOrientation = orientation;
         mDownloadFilePath = downloadFilePath;
         mObjectId = objectId;
@@ -691,11 +685,12 @@
     }
     
     /**
-     * Only changes the timestamp; call setDateTakenString as well, or getDateTakenString keeps
-     * showing the old day.
+     * Changes the timestamp and rebuilds the day string from it, so getDateTakenString follows
+     * the new date; a later setDateTakenString call can still override the string.
      */
     public void setDateTaken(long dateTaken) {
         this.mDateTaken = dateTaken;
+        this.mDateTakenString = formatDateTakenString(dateTaken);
     }
     public void setDateTakenString(String dateTakenString) {
         this.mDateTakenString = dateTakenString;
@@ -1043,4 +1038,56 @@
         this.mCameraMaker = cameraMaker;
     }
 
+    /**
+     * Day string for a date-taken value in yyyy-MM-dd form with the default locale; both
+     * constructors and setDateTaken use it so the string always matches mDateTaken. Never null.
+     */
+    private static String formatDateTakenString(long dateTaken) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TAKEN_DAY_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(dateTaken));
+    }
+
+    /**
+     * Reads the Exif DateTime tag of a local file as epoch milliseconds. Returns 0, meaning
+     * unknown, for a null or remote path, a missing or blank tag, an all-zero placeholder, a
+     * value that is not a real calendar date, a result not after the epoch, or a file that
+     * cannot be read.
+     */
+    private static long readExifDateTaken(String path) {
+        if (path == null || path.contains("http://")) {
+            Log.d(Trace.Tag.ML.name(), "[DatabaseMedia] Exif date skipped, no local path: " + path);
+            return 0;
+        }
+        try {
+            // ExifInterface opens the file at path; the DateTime tag uses colons in the date,
+            // hence the pattern, and it is parsed in the default time zone because the
+            // formatter sets none.
+            ExifInterface exif = new ExifInterface(path);
+            String exifDateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (exifDateTime == null) {
+                return 0;
+            }
+            exifDateTime = exifDateTime.trim();
+            if (TextUtils.isEmpty(exifDateTime) || exifDateTime.startsWith("0000")) {
+                Log.d(Trace.Tag.ML.name(), "[DatabaseMedia] Exif DateTime is empty or a placeholder: " + exifDateTime);
+                return 0;
+            }
+            // Strict parsing rejects month 13, day 00 and other out-of-range fields instead of
+            // rolling them over into a different date.
+            SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.US);
+            exifFormat.setLenient(false);
+            long parsed = exifFormat.parse(exifDateTime).getTime();
+            if (parsed <= 0) {
+                Log.d(Trace.Tag.ML.name(), "[DatabaseMedia] Exif DateTime not after the epoch: " + exifDateTime);
+                return 0;
+            }
+            return parsed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
